The test that chooses a hotel, a date and nights stops at the labels on Home. The app could show the right dates and then search for, price or book a different stay, and that test would still pass. I want the guest's choices followed past Home: the dates and night count into the hotel search, onto Select pod and into the booking, including after switching hotel or picking new dates on Select pod. A promo code removed on Home should also be shown to affect neither the price nor the booking. All existing checks must stay.

The test that picks a date and nights on Home makes four kinds of claim: the hotel label reads as chosen, the date label reads as picked, the nights label reads "3 Nights", and the check-out label reads three days after check-in. Then it ends. All of these are texts on one screen. What the guest cares about is the stay that gets searched and booked, and that travels separately, as a SearchPodEntity in an intent.

An example shows the gap. Say check-in is 10 June 2024 with three nights. Home shows "Mon, 10 Jun 2024", "3 Nights" and "Thu, 13 Jun 2024", and the test is satisfied. If the search then went out with duration "1" and a check-out of 2024-06-11, the same three labels would be there and the same test would pass. With the new assertions, that search fails on the check-out date: 2024-06-13 is expected and 2024-06-11 is found.

The labels and the search can drift apart because they are different representations. The label is a formatted English string with a weekday, while the search, as far as I can tell from how searches are built in these tests, holds ISO dates and a night count as text. Somewhere between the two there has to be a conversion, and a conversion is exactly the sort of thing that breaks quietly.

So I want one check that reads a stay out of an intent. assertStay takes the intent, the check-in day and the number of nights, takes the entity under "data", and compares checkInDate, checkoutDate and duration. It returns the entity, so a test that also cares about the promo code can go on from there without unpacking the intent again. Computing the check-out from the day and the nights, and not passing it in, keeps a test from stating an inconsistent expectation.

I also considered checking only the text on Select pod, since that screen already prints the stay. That would be less code, but it is again a label, one screen further on. The intent is what the next screen receives, so I check both: the text for what the guest sees, the entity for what is passed on.

The first place to use it is the existing test. After the check-out label it taps Search and checks the started intent for three nights from the chosen day. The label checks stay as they are; the date part moves into chooseDate, which performs the same tap, the same wait and the same assert, because two more tests need a date on Home.

Then comes the full trip. chosenStayIsPricedAndBooked picks a hotel with four pod types, a day three days ahead and three nights, goes on to Select pod and books. The expected total is "1.050.000", three nights at 350.000 for the double pod that is preselected. For one night the total would be "350.000", so the amount tells a three-night price from a one-night one. The nightly rate comes from the seed data, and I take it to be the same on every day; if the seed ever varies by weekday, this number is the one to revisit.

The info line on Select pod has a fixed shape: a count, "night(s)", and two dates without weekdays. The test with new dates spells it out inline with two formatters for a single night. I move that into stayLabel with the night count as a parameter. For 10 June 2024 and one night it gives "1 night(s), 10 Jun 2024 - 11 Jun 2024", the same string the inline expression builds, and for three nights "3 night(s), 10 Jun 2024 - 13 Jun 2024".

Switching hotel is the next case. A guest can choose dates first and then change their mind about the hotel, and Home should not lose the stay when that happens. anotherHotelKeepsTheStay picks a hotel, a date and two nights, then a second hotel, and checks that both labels are still there, that the detail screen is for the second hotel, and that the search it received is still for two nights from the same day. This also means the choosing helpers no longer run in one strict sequence, so the comment at the top of the file needs to say what the real constraint is: a hotel has to be chosen before searching.

Removing a promo is the mirror image of adding one. With the code typed, the single pod totals "130.000" against a list price of "180.000". removedPromoIsLeftOut types the code, taps the remove icon, checks that the icon goes away, and expects "180.000" on Select pod. If the icon only cleared the text on Home while the code stayed in the search, the total would come out as "130.000" and the test would fail there. The booking is then checked for having no code. I accept either null or an empty string, because both mean no promo and the test has no reason to prefer one.

That test needs the same steps on the promo screen that the test with new dates performs inline: open the screen, type the code, use it, and deliver the result to Home by hand. I move them into typePromo, with the request intent still taken from what Home recorded. One thing to be careful about is the order of calls: nextStartedActivityForResult hands out the oldest recorded request, so another screen started for a result earlier would be picked up instead. Both callers type the promo straight after choosing the hotel, which is the order the existing steps already use, so I keep to that.

The test with new dates also ends too early. It changes the dates twice, first to 200 days ahead and then to five days ahead, and finishes on the total of "130.000". A screen that refreshed its price but kept the earlier dates for the booking would pass. I let it go on to tap the booking button and check for one night starting five days ahead, with HEMAT50 still attached. A stale booking would carry the day 200 days ahead, or the original one, and fail on checkInDate.

There are limits I leave alone. I do not test changing the date after the nights have been chosen, because what Home ought to do with the check-out in that order is a decision for the app, and I would only be guessing at it. I also do not tie the expected stay to Home's default date, since every new check picks its day explicitly and so states its own expectation.

What the tests should pin down, then, is that the stay and the promo survive each handover: Home to the search, a change of hotel on Home, Select pod to the booking, and a change of dates on Select pod. Some of that relies on app behaviour I infer, such as the remove icon acting without a confirmation. If one of these checks fails at first, it has to be settled whether the app loses the guest's choice or my expectation is off.

@@ -3,10 +3,11 @@
  * views and reading their text. Every test starts with signIn, which clears the choices Home keeps
  * in statics and logs in with the seed account. After that, open() turns the intent an activity
  * last started into a live controller, because Robolectric records started activities without
- * launching them. chooseHotel, chooseNights, searchHotel and selectRoom build on open() and must
- * run in that order, since Search stays disabled until a hotel is chosen. Data arrives
- * asynchronously from the server and the Room cache, so the tests poll with Device.runUntil
- * instead of sleeping.
+ * launching them. chooseHotel, chooseDate, chooseNights and typePromo make the choices on Home;
+ * searchHotel and selectRoom go on from there and need chooseHotel first, since Search stays
+ * disabled until a hotel is chosen. assertStay checks that the dates chosen are the ones handed to
+ * the next screen. Data arrives asynchronously from the server and the Room cache, so the tests
+ * poll with Device.runUntil instead of sleeping.
  */
 package com.renrinia.renrinia.home
 
@@ -196,6 +197,45 @@
     main.pause().resume()
 }
 
+/** Home with [day] chosen as the check-in date. */
+private fun chooseDate(main: ActivityController<MainActivity>, day: LocalDate) {
+    main.get().findViewById<View>(R.id.tv_select_date).performClick()
+    pickDate(day)
+    // The label is set asynchronously after the dialog confirms, so it is polled before the
+    // assert.
+    Device.runUntil { text(main.get(), R.id.tv_select_date) == dayLabel(day) }
+    assertEquals(dayLabel(day), text(main.get(), R.id.tv_select_date))
+}
+
+/** Home with [code] typed on the promo screen and used, with no row tapped there. */
+private fun typePromo(main: ActivityController<MainActivity>, code: String) {
+    main.get().findViewById<View>(R.id.tv_add_voucher).performClick()
+    val promo = open(main.get(), SearchVoucherActivity::class.java).get()
+    promo.findViewById<EditText>(R.id.et_voucher).setText(code)
+    promo.findViewById<View>(R.id.btn_use_voucher).performClick()
+    // Robolectric does not hand results back by itself, so the result is delivered with the
+    // request intent Home recorded.
+    shadowOf(main.get()).receiveResult(shadowOf(main.get()).nextStartedActivityForResult.intent,
+        shadowOf(promo).resultCode, shadowOf(promo).resultIntent)
+    assertEquals(code, text(main.get(), R.id.tv_add_voucher))
+}
+
+/** The stay as Select pod shows it: the night count, then check-in and check-out without weekdays. */
+private fun stayLabel(day: LocalDate, nights: Int): String {
+    val format = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
+    return "$nights night(s), ${day.format(format)} - ${day.plusDays(nights.toLong()).format(format)}"
+}
+
+/** Checks that the search [intent] carries is for [nights] nights from [day], and returns that search. */
+private fun assertStay(intent: Intent, day: LocalDate, nights: Int): SearchPodEntity {
+    val search = intent.getParcelableExtra<SearchPodEntity>("data")!!
+    // The search holds ISO dates, which is what LocalDate.toString gives.
+    assertEquals("$day", search.checkInDate)
+    assertEquals("${day.plusDays(nights.toLong())}", search.checkoutDate)
+    assertEquals("$nights", search.duration)
+    return search
+}
+
 private fun searchHotel(main: ActivityController<MainActivity>): ActivityController<HotelDetailActivity> {
     main.get().findViewById<View>(R.id.btn_search).performClick()
     val detail = open(main.get(), HotelDetailActivity::class.java)
@@ -295,18 +335,66 @@
 
         // Three days ahead keeps the date in the future no matter when the test runs.
         val day = LocalDate.now().plusDays(3)
-        main.get().findViewById<View>(R.id.tv_select_date).performClick()
-        pickDate(day)
-        // The label is set asynchronously after the dialog confirms, so it is polled before the
-        // assert.
-        Device.runUntil { text(main.get(), R.id.tv_select_date) == dayLabel(day) }
-        assertEquals(dayLabel(day), text(main.get(), R.id.tv_select_date))
+        chooseDate(main, day)
 
         chooseNights(main, "3 Nights")
         assertEquals("3 Nights", text(main.get(), R.id.tv_select_night))
         // Check-out is check-in plus the nights chosen: three days ahead plus 3 nights gives the
         // label for six days ahead.
         assertEquals(dayLabel(day.plusDays(3)), text(main.get(), R.id.tv_check_out_label))
+
+        // The search is for the stay the labels show.
+        main.get().findViewById<View>(R.id.btn_search).performClick()
+        assertStay(shadowOf(main.get()).nextStartedActivity, day, 3)
+    }
+
+    @Test
+    fun chosenStayIsPricedAndBooked() {
+        val main = signIn()
+        chooseHotel(main, "Jakarta", "Renrinia Pods Sudirman")
+        val day = LocalDate.now().plusDays(3)
+        chooseDate(main, day)
+        chooseNights(main, "3 Nights")
+        val select = selectRoom(main, 4)
+        // Sky Double is preselected: 3 × 350.000 = 1.050.000.
+        assertEquals("1.050.000", total(select))
+        assertEquals(stayLabel(day, 3), text(select, R.id.tv_book_info))
+        select.findViewById<View>(R.id.btn_book).performClick()
+        assertStay(shadowOf(select).nextStartedActivity, day, 3)
+    }
+
+    @Test
+    fun anotherHotelKeepsTheStay() {
+        val main = signIn()
+        chooseHotel(main, "Jakarta", "Renrinia Pods Sudirman")
+        val day = LocalDate.now().plusDays(3)
+        chooseDate(main, day)
+        chooseNights(main, "2 Nights")
+        // Only the hotel changes; the date and the nights chosen before it stay.
+        chooseHotel(main, "Jakarta", "Renrinia Pods Kemang")
+        assertEquals(dayLabel(day), text(main.get(), R.id.tv_select_date))
+        assertEquals("2 Nights", text(main.get(), R.id.tv_select_night))
+        val detail = searchHotel(main).get()
+        assertEquals("Renrinia Pods Kemang", text(detail, R.id.tv_hotel_title))
+        assertStay(detail.intent, day, 2)
+    }
+
+    @Test
+    fun removedPromoIsLeftOut() {
+        val main = signIn()
+        chooseHotel(main, "Jakarta", "Renrinia Pods Kemang")
+        typePromo(main, "HEMAT50")
+        val remove = main.get().findViewById<View>(R.id.iv_remove_voucher)
+        assertTrue(remove.isShown)
+        remove.performClick()
+        idle()
+        assertFalse(remove.isShown)
+        val select = selectRoom(main, 2)
+        // Sky Single at its IDR 180.000; with the promo it would be 130.000.
+        assertEquals("180.000", total(select))
+        select.findViewById<View>(R.id.btn_book).performClick()
+        val booking = shadowOf(select).nextStartedActivity.getParcelableExtra<SearchPodEntity>("data")!!
+        assertTrue(booking.promoCode.isNullOrEmpty())
     }
 
     @Test
@@ -468,15 +556,7 @@
         val main = signIn()
         chooseHotel(main, "Jakarta", "Renrinia Pods Kemang")
         // A code typed on the promo screen comes back to Home.
-        main.get().findViewById<View>(R.id.tv_add_voucher).performClick()
-        val promo = open(main.get(), SearchVoucherActivity::class.java).get()
-        promo.findViewById<EditText>(R.id.et_voucher).setText("HEMAT50")
-        // Using the typed code, with no row tapped, still returns the code as the screen's result.
-        promo.findViewById<View>(R.id.btn_use_voucher).performClick()
-        // The result is delivered by hand as in promoCode, with the request intent Home recorded.
-        shadowOf(main.get()).receiveResult(shadowOf(main.get()).nextStartedActivityForResult.intent,
-            shadowOf(promo).resultCode, shadowOf(promo).resultIntent)
-        assertEquals("HEMAT50", text(main.get(), R.id.tv_add_voucher))
+        typePromo(main, "HEMAT50")
 
         val select = selectRoom(main, 2)
         // Sky Single at IDR 180.000 less the promo.
@@ -489,8 +569,7 @@
         // The new search is asynchronous, so the test waits for the list price of 180.000 to show.
         Device.runUntil { total(select) == "180.000" }
         assertEquals("180.000", total(select))
-        assertEquals("1 night(s), ${day.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH))} - " +
-            day.plusDays(1).format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)), text(select, R.id.tv_book_info))
+        assertEquals(stayLabel(day, 1), text(select, R.id.tv_book_info))
         assertTrue(Device.texts(select.window.decorView).any { it.startsWith("Promo HEMAT50 is only for stays from") })
 
         // Back inside the stay period: only the new search is handled, so the old message does not show again.
@@ -504,6 +583,11 @@
         // total is 130.000.
         Device.runUntil { total(select) == "130.000" }
         assertEquals("130.000", total(select))
+
+        // The booking is for the dates picked last, with the promo still on it.
+        select.findViewById<View>(R.id.btn_book).performClick()
+        val booking = assertStay(shadowOf(select).nextStartedActivity, LocalDate.now().plusDays(5), 1)
+        assertEquals("HEMAT50", booking.promoCode)
     }
 
     @Test
